Self-destructing chat messages carry a lifetime and an expiry time, but the message object only stores them as raw numbers. Every screen that shows such a message has to work out on its own when the countdown starts, how long is left and whether the message has expired. That arithmetic can go wrong: it can report a negative time left, and opening a message again could push its deadline later. The message object should offer this behaviour itself. Given the current time, it should start the countdown only once, report the remaining life without going below zero, and say whether the message has expired.

Today the message class keeps `ttl` and `endDate` as plain longs with bare getters and setters and says nothing about what they mean. The bean constructor leaves both at 0, and its comment says so. Elsewhere in the program the security chat screen computes the time left as `message.getEndDate() - now` and stamps dates with `new Date().getTime()`. So both values are milliseconds, and `endDate` is an absolute wall-clock deadline while `ttl` is a duration. None of this is written down in the class, and no operation ties the two values together.

This leaves every caller to rebuild the same small state machine. A message either has no lifetime, or has one whose countdown has not started, or is counting down, or has passed its deadline. The caller's subtraction has two obvious flaws. Once the deadline passes, `endDate - now` goes negative. While the countdown has not started, `endDate` is 0 and the subtraction gives a huge negative number instead of the full lifetime. Nothing stops a caller from setting `endDate` again each time the message is opened, which would quietly stretch its life.

I want the class to own this behaviour, because `ttl` and `endDate` are its own fields and their meaning belongs next to them. I will document both fields. `ttl` is a lifetime in milliseconds, and 0 or less means the message never expires. `endDate` is an absolute expiry time, and 0 means the countdown has not begun. Treating 0 as "not started" matches what the bean constructor already leaves behind and what a database row with an empty column probably reads back as.

The operations are small. `hasTtl()` says whether a positive lifetime exists, and `isCountdownStarted()` says whether `endDate` is non-zero. `startCountdown(now)` sets `endDate` to `now + ttl` and returns true. It does nothing and returns false when there is no lifetime or the countdown already runs. That guard is what keeps a second opening from extending the deadline. `getRemainingTtl(now)` returns `Math.max(0L, endDate - now)` once the countdown runs, and before that the whole `ttl`, or 0 when there is none. `isExpired(now)` is true only when the countdown has started and `now >= endDate`.

Every method takes `now` as a parameter rather than reading the clock. The class stays a plain value object, the caller decides which clock counts, and a test can pin exact values without waiting. I considered computing the remaining time inside a getter that reads the system clock, but then the results could not be reproduced and the class would gain a hidden dependency. I also considered adding a stored "started" flag. That would be a new instance field, which changes what gets parceled and does not match any column the greendao mapping binds. Deriving "started" from `endDate != 0` needs no new state.

Here is an example. Take `ttl = 10000`, `endDate = 0`, and the message opened at `now = 1000`. Under the present lines a caller computing `endDate - now` gets -1000 before it has done anything. Under the new lines `getRemainingTtl(1000)` returns 10000. `startCountdown(1000)` sets `endDate` to 11000 and returns true, and `getRemainingTtl(4000)` then gives 7000. At `now = 12000` the old subtraction gives -1000. The new `getRemainingTtl(12000)` gives 0 and `isExpired(12000)` is true. Calling `startCountdown(12000)` again returns false, and `endDate` stays 11000.

A second example is a message with `ttl = 0`. `hasTtl()` is false, and `startCountdown` refuses and leaves `endDate` at 0. `getRemainingTtl` returns 0 and `isExpired` returns false at any time. Here 0 remaining does not mean expired, so the javadoc tells callers to check `hasTtl()` first rather than reading 0 as a deadline. `isExpired` deliberately ignores `ttl`. A row loaded with a non-zero `endDate` still expires correctly even if its `ttl` column was never filled.

Overflow needs one guard. A very large `ttl` added to a current timestamp could wrap to a negative deadline, and that message would count as expired at once. So `startCountdown` caps the deadline at `Long.MAX_VALUE` when `ttl > Long.MAX_VALUE - now`. `now` is a wall-clock time and so positive, which keeps that comparison itself from overflowing. Since `endDate - now` is only computed once `endDate` is a real deadline, it stays in range for realistic clocks.

Some things stay the same. No field is added or renamed, and every existing getter and setter keeps its name and behaviour. The database manager, the greendao binding and the security chat screen therefore compile and behave exactly as before. Unless they choose to call the new methods, they get the same values. `writeToParcel` still writes the whole object as one serialized value, and I will note there that `endDate` is absolute, so a running countdown keeps its deadline on the receiving side. The class declares no `serialVersionUID`. The computed one will shift with the new public methods, but parcels are probably only exchanged within a single build of the app, so nothing persisted should depend on it. That is still worth checking.

Some comments need updating. The file header gets a sentence saying that `ttl` and `endDate` drive self-destructing messages through these helpers. The constructor comment still says `ttl` and `endDate` keep 0, which stays true, so I will extend it to say no countdown runs until a lifetime is set and the countdown is started. The two fields get their unit and their 0 meaning at the declaration. The parcel comment gets its one sentence about the deadline.

A test should pin several cases. `startCountdown` sets `now + ttl` exactly once and returns false on the second call. It refuses when `ttl` is 0 or negative, and it caps at `Long.MAX_VALUE` for an oversized `ttl`. `getRemainingTtl` returns the full `ttl` before start, the exact difference while running, and 0 after the deadline rather than a negative number. `isExpired` is false before start, false one millisecond before `endDate`, and true at `endDate` itself, because the comparison is `>=`. Another case sets only `endDate` through the setter with `ttl` left at 0. It checks that expiry still follows the deadline. All of this uses fixed `now` values, so no real clock is involved.

@@ -3,6 +3,8 @@
  * as the whole bean in body, and passes between Android components as a Parcelable. The bean
  * constructor fills part of the fields from a received message, and setters cover the rest.
  * Parceling goes through Java serialization, so every field type must stay Serializable.
+ * ttl and endDate drive self-destructing messages: helpers start the countdown once and report
+ * the remaining life and expiry against a clock value the caller passes in.
  */
 package com.neusoft.snap.vo;
 
@@ -25,7 +27,9 @@
     private long date;
     private String body;
     private byte[] data;
+    /** Lifetime in milliseconds once the countdown starts; 0 or less means it never expires. */
     private long ttl;
+    /** Absolute expiry time in milliseconds; 0 means the countdown has not started. */
     private long endDate;
     private String mediaType;
     private int liveState;
@@ -48,7 +52,8 @@
         date = bean.getTime();
         msgType = bean.getType();
         // Only send state comes from the bean; read, record and live state, oid, bothId, data,
-        // ttl, endDate and msgCount keep 0 or null.
+        // ttl, endDate and msgCount keep 0 or null, so no countdown runs until a ttl is set and
+        // startCountdown is called.
         sendState = bean.getLocalMsgStatus();
         msg = bean.getMessage().getMsg();
         mediaType = bean.getMessage().getFmfb().getFrom();
@@ -76,6 +81,25 @@
     public void setTtl(long ttl) { this.ttl = ttl; }
     public long getEndDate() { return endDate; }
     public void setEndDate(long endDate) { this.endDate = endDate; }
+
+    /** Whether this message has a self-destruct lifetime at all. */
+    public boolean hasTtl() { return ttl > 0; }
+
+    /** Whether the countdown runs, that is whether endDate has been set. */
+    public boolean isCountdownStarted() { return endDate != 0; }
+
+    /**
+     * Starts the self-destruct countdown at now, in milliseconds, by setting endDate to now plus
+     * ttl, capped at Long.MAX_VALUE. Returns false and changes nothing when there is no ttl or the
+     * countdown already runs, so opening a message again never extends its life.
+     */
+    public boolean startCountdown(long now) {
+        if (!hasTtl() || isCountdownStarted()) {
+            return false;
+        }
+        endDate = ttl > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttl;
+        return true;
+    }
     public String getMediaType() { return mediaType; }
     public void setMediaType(String mediaType) { this.mediaType = mediaType; }
     public int getLiveState() { return liveState; }
@@ -87,11 +111,32 @@
     public int getMsgCount() { return msgCount; }
     public void setMsgCount(int msgCount) { this.msgCount = msgCount; }
 
+    /**
+     * Milliseconds of life left at now. Before the countdown starts this is the whole ttl, or 0
+     * when there is none, so check hasTtl first; once it runs it is endDate minus now, never
+     * below 0.
+     */
+    public long getRemainingTtl(long now) {
+        if (isCountdownStarted()) {
+            return Math.max(0L, endDate - now);
+        }
+        return hasTtl() ? ttl : 0L;
+    }
+
+    /**
+     * Whether the message has reached its endDate at now. A message whose countdown has not
+     * started never counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return isCountdownStarted() && now >= endDate;
+    }
+
     @Override
     public int describeContents() { return 0; }
 
     /**
      * Ignores flags and writes the whole object, body and data included, as one serialized value.
+     * endDate is absolute, so a running countdown keeps its deadline on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) { dest.writeSerializable(this); }
